Tapping a plot cover should open the plot screen only when the user really tapped it. Today only a long drag to the left cancels the tap. A drag of the same length to the right, a long vertical drag that no parent takes over, or a press joined by a second finger still opens the screen in the middle of a gesture. The swipe distance is also a fixed pixel count, so it is much stricter on narrow screens than on wide ones. Swipes in every direction and multi-finger presses should be ignored, and the threshold should follow screen width.

The cover image has two listeners. The touch listener sees each event first. It forwards the event as the ActionVipSortItemTouch broadcast and then returns false, so the image view still handles the event and fires onClick on release. To suppress a click after a swipe, the listener records the x of ACTION_DOWN in oldPosition. On ACTION_UP it clears isNeedClick if oldPosition minus the release x is greater than verticalMinDistance, which is 180. onClick then checks isNeedClick before it starts PlotIntoActivity.

That test is one-sided. Because it subtracts the release position from the start position, only movement to the left can make it positive. Pressing at x=500 and releasing at x=300 gives 200, which is above 180, so no screen opens. Pressing at 500 and releasing at 700 gives -200, the test fails, isNeedClick stays true, and the plot screen opens. The touches are also fed to the activity's swipe detector, which probably reacts to both directions. So a rightward swipe on a cover most likely moves the page and also opens a detail screen. That is the main defect.

The threshold has a second problem. It is 180 raw pixels. The comment on Proportion uses a 1080-pixel-wide screen as its example, and there 180 pixels is a sixth of the width. On a 720-pixel-wide screen the same 180 pixels is a quarter of the width. A swipe that moves 130 pixels there is clearly deliberate, but it still counts as a tap. The cover height is already derived from the measured width in initView through Proportion. The natural fix is to derive the swipe distance the same way. I will add a companion fraction, SwipeProportion, equal to 180/1080. initView multiplies the width it already reads from ScreenUtil by this fraction and stores the result in a float field that replaces verticalMinDistance. The field starts at 180, so the behaviour before initView runs matches today's value. The name verticalMinDistance was misleading anyway, because it measured horizontal travel. Both it and oldPosition are private, so replacing them affects nothing outside the class.

I considered using a density-based distance from ViewConfiguration instead of a width fraction. Touch slop exists to tell a drag from a jitter, not to say when a drag is long enough to be a swipe. Its scale also has nothing to do with how the activity's detector judges page swipes. A fraction of the width keeps the 1080-pixel case exactly where it is today and scales with the thing the user actually swipes across. Comparisons stay strict, as they are now. On 1080 pixels the threshold is 1080 × 0.16666667, which rounds to exactly 180 in float arithmetic. A move of exactly 180 pixels is still a tap, and 181 is a swipe, matching the current `>` test. On a 720-pixel screen the threshold is about 120. Pressing at 500 and releasing at 370 moves 130 pixels. Today that opens the screen; with the new threshold it is a swipe and nothing opens.

For direction I will compare absolute distances. The horizontal distance is the absolute difference between the release x and the recorded down x. The vertical distance is computed the same way from a newly recorded down y. If either one is greater than the threshold, the press is a swipe. The vertical axis matters less inside a list, because the list normally takes over a vertical drag and sends ACTION_CANCEL, and then no click fires at all. But if the drag is not intercepted, a 200-pixel vertical drag ending on the cover should not open a screen any more than a horizontal one should. The same threshold for both axes keeps the rule simple: travel further than a sixth of the screen width and it is not a tap.

I am not tracking the furthest excursion during ACTION_MOVE. The decision stays based on where the press started and where it ended, as it does today. The swipe detector in the activity probably reasons the same way from the forwarded events, and diverging from it would create cases where one side sees a swipe and the other sees a tap. A finger that wanders and returns close to its start keeps behaving as a tap.

Multi-touch is the third gap. The listener compares getAction() against ACTION_DOWN and ACTION_UP and ignores everything else. A second finger arriving on the cover produces ACTION_POINTER_DOWN with the pointer index packed into the action. The current code skips it. When the last finger lifts, the view still performs the click as long as it stayed pressed. So a two-finger pinch or a clumsy two-finger press on a cover opens the detail screen. I will switch to getActionMasked so pointer actions are recognised cleanly. On ACTION_POINTER_DOWN I will clear isNeedClick, because a gesture with more than one finger is never a tap on this cover. getX and getY on ACTION_UP still refer to the remaining pointer, which is the one that went down first in the common case, so the distance test keeps its meaning.

ACTION_DOWN keeps its current role. It resets isNeedClick to true and records the start point, now both coordinates as floats instead of a truncated int x. That reset is what stops a swipe marked on an earlier press from blocking the next tap. This matters because PlotAdapter reuses PlotItem views through convertView. A recycled row therefore carries its flag into whatever entry loadData binds next, and the reset on every new press keeps that harmless.

For structure, the inline anonymous listener is growing from two action checks to several cases. I will move the bookkeeping into a private method that switches on the masked action, plus a small helper that answers whether a release is far enough from the start. The anonymous listener then just calls the bookkeeping method, sends the broadcast, and returns false. The order is preserved: isNeedClick is settled before the broadcast and before the view handles the event. The broadcast still carries every event unchanged, including pointer events it already carried, so the activity's detector sees exactly what it sees now. Returning false still leaves the click to the image view. The comment about that stays as it is.

onClick itself needs no change. It already reads isNeedClick and starts PlotIntoActivity with the entry stored by loadData. The setClickable toggle around startActivity stays as it is, because double taps are a separate concern from telling taps from swipes.

Several comments become false and need updating. The class header says leftward drags are marked. It will now say drags beyond a sixth of the screen width in any direction, and presses joined by a second finger. The worked example in the ACTION_UP comment moves into the new method and gains the rightward case: up at x=700 after down at 500 is also 200 pixels, above 180 on a 1080-pixel-wide screen. The new fraction gets a comment in the same style as the one on Proportion, stating the 1080-to-180 relation.

For tests, the distance rule can be pinned down by feeding synthetic MotionEvents to the cover's touch listener and then checking whether a click would start the activity. On a 1080-pixel screen, down at 500 and up at 700 must not open the screen, and neither must up at 300. Up at 680 is 180 pixels, which must still open it, and up at 681 must not. A vertical case, down at y=100 and up at y=300 with x unchanged, must not open. On a 720-pixel screen, a 130-pixel move must not open while a 110-pixel move must. A sequence of down, pointer down, pointer up and up with no movement must not open. A plain down and up at the same point must open, even right after a blocked swipe on the same recycled item.

@@ -1,8 +1,9 @@
 /*
  * Renders one plot row as a full-width cover image with name, type and actor text, and opens
  * PlotIntoActivity when the cover is tapped. Its touch listener forwards every cover touch as a
- * broadcast, which PlotActivity feeds to its swipe detector, and also marks leftward drags so the
- * click that follows is ignored.
+ * broadcast, which PlotActivity feeds to its swipe detector, and also marks drags longer than a
+ * sixth of the screen width, in any direction, and presses joined by a second finger, so the click
+ * that follows is ignored.
  */
 package cn.caltevan.fansgroups;
 
@@ -44,8 +45,16 @@
 	private final float Proportion = 0.4351852f;
 	private RspPlot data;
 	private Context mContext;
-	private int oldPosition = 0;
-	private int verticalMinDistance = 180;
+	/**
+	 * Minimum travel, as a fraction of screen width, that turns a press into a swipe: a
+	 * 1080-pixel-wide screen gives 180 pixels.
+	 */
+	private final float SwipeProportion = 0.16666667f;
+	/** Where the current press went down, in the cover's own coordinates. */
+	private float downX = 0;
+	private float downY = 0;
+	/** Travel in pixels, along either axis, beyond which a press is a swipe and not a tap. */
+	private float swipeMinDistance = 180;
 	private boolean isNeedClick = true;
 
 	
@@ -68,6 +77,7 @@
 				R.layout.plot_item, this);
 		pictures = (ImageView) v.findViewById(R.id.pictures);
 		int width = ScreenUtil.getWinSize(mContext)[0];
+		swipeMinDistance = width * SwipeProportion;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (width * Proportion));
 		pictures.setLayoutParams(lp);
 		pictures.setOnClickListener(this);
@@ -75,20 +85,7 @@
 		pictures.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A new press resets the flag and records the start x, so a swipe marked on an
-				// earlier touch cannot block this tap.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					isNeedClick=true;
-					oldPosition=(int) event.getX();
-				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					// The click runs after this listener sees ACTION_UP, so clearing the flag here
-					// cancels it; e.g. down at x=500 and up at x=300 moves 200 pixels, above 180,
-					// so no screen opens.
-					if(oldPosition-event.getX()>verticalMinDistance){
-						isNeedClick=false;
-					}
-				}
+				trackCoverTouch(event);
 				sendBroadCast(HanDouBroadCast.ActionVipSortItemTouch, event);
 				// Returning false leaves the event to the image view, which still produces the
 				// click.
@@ -108,6 +105,46 @@
 	@Override
 	public void getReceiveBroadCast(Context context, Intent intent) {
 
+	}
+
+	/**
+	 * Decides whether the press now under way on the cover may still end in a click. Runs before
+	 * the image view handles the event, so onClick sees the result.
+	 */
+	private void trackCoverTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press resets the flag and records where it started, so a swipe marked on an
+			// earlier touch cannot block this tap.
+			isNeedClick = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or a multi-finger gesture, never a tap.
+			isNeedClick = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click runs after this listener sees ACTION_UP, so clearing the flag here
+			// cancels it; e.g. down at x=500 and up at x=300, or up at x=700, moves 200 pixels,
+			// above 180 on a 1080-pixel-wide screen, so no screen opens.
+			if (isSwipe(event)) {
+				isNeedClick = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the press ended far enough from where it went down, left or right, up or down,
+	 * to count as a swipe rather than a tap.
+	 */
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > swipeMinDistance || dy > swipeMinDistance;
 	}
 	
 	public void loadData(RspPlot data, int position) {
